Every failure path in the apply model crashes instead of reporting. When a reply carries no wrapped object, the code hands `fail` a message read from that very null object. When a request fails, it reads the message from `response.body()`, which is usually empty for error statuses. Either way the presenter never hears about the failure: the callback throws.

The same forwarding logic is copied three times, so any fix would have to be made three times. The three requests (industry list, picture upload, apply) should share one forwarding behaviour. That behaviour must always reach `fail` with a readable message when something goes wrong.

Each of the three methods (`hangye`, `subPic` and `apply`) builds a Retrofit proxy and enqueues a call with its own anonymous `AllNetCallBack`. The three anonymous classes are identical apart from the type argument: `List<HangyeBean>`, `SubPicBean` or `String`. In `getData`, a non-null `data` goes to `callback.success(data.getData())`. Otherwise the else branch calls `callback.fail(data.getMsg())`. That else branch only runs when `data` is null, so it can only throw a NullPointerException and never reports anything.

The `error` branch has a similar problem. It calls `callback.fail(response.body().getMsg())`. In Retrofit, a response with an error status normally has a null `body()`, and the payload sits in `errorBody()` instead. So the situation the branch exists for is exactly the one where `body()` is most likely null. The result is another NullPointerException on the callback thread, and the presenter, which simply receives a `new ApplyModel()`, is never told the request failed.

Fixing this in place would mean repeating the same correction in three near-identical blocks of about seventeen lines each. The duplication is the real weakness here, so I want one generic forwarding callback that all three requests use. A private static generic method `forward(INetworkCallback)` can return `new AllNetCallBack<T>()`. Each method then becomes a single `.enqueue(ApplyModel.<List<HangyeBean>>forward(callback))` line, or the same with `SubPicBean` or `String`.

I use an explicit type witness rather than relying on target typing. The witness compiles the same way whatever language level the project builds with, and it makes the expected payload type visible at each call site, which the old anonymous class headers did.

I also considered a shared abstract base class with the three types as subclasses. That would still need three class declarations for no gain, because the bodies do not differ. Wrapping the presenter's callback was another option, but it would move the problem rather than fix it, since the bad dereferences live in these callbacks.

The success path stays exactly as it is: non-null `data` still goes to `callback.success(data.getData())`, whatever `getData()` holds. That keeps the existing comment on `hangye` true: an empty industry list is forwarded as is. The raw `INetworkCallback` parameter also stays raw, so callers compile unchanged.

For a null `data`, `fail` needs some message, because there is no server message to read. I add a private constant, `EMPTY_REPLY`, with a plain English sentence saying the server returned no data. `AllNetCallBack` probably calls `getData(null)` when a successful response has an empty body, so this is the case the constant covers.

For the `error` branch, I read `response.body()` once. If it is non-null and its `getMsg()` is non-null, that server message goes to `fail` exactly as today. Otherwise I fall back to `response.message()`, the HTTP status message Retrofit keeps on every response. I chose not to parse `errorBody()`. That would mean a converter and a second decode of a format the error body may not even share, and it would depend on parts of `RetrofitUtil` I have not checked.

Two examples show the difference. Take a call to `applyWechat` whose response has status 500 and a null body. Today `error` throws at `response.body().getMsg()` and the presenter hears nothing. With the new callback, `fail` receives `response.message()`, which is "Internal Server Error" if the server sent that reason phrase, or an empty string over HTTP/2. Now take `hangye` where `getData` receives null. Today it throws at `data.getMsg()`; afterwards `fail` receives `EMPTY_REPLY`.

A response whose body exists with a message, such as one carrying "参数错误", still reports that exact text through `fail`. The header comment at the top of the class currently says each method's own `AllNetCallBack` passes the server message to fail. I will rewrite it to describe the shared callback and the fallback messages. The comment explaining that the error branch gets the raw Response moves into the helper and gains a note about null bodies. The `import` of `Response` is still needed by the helper.

Tests should mock `Api` through `RetrofitUtil` or drive the callback returned by `forward` directly. They should pin down that:
- a non-null wrapper with a null or empty data field still reaches `success`;
- `getData(null)` reaches `fail` with `EMPTY_REPLY`;
- an error Response built with `Response.error(500, ...)` reaches `fail` with its status message;
- an error response whose body has a message reports that message unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the apply screen's three server requests through a Retrofit Api proxy and reports each
  * outcome to an INetworkCallback. Each method builds a fresh proxy with RetrofitUtil.createApi and
- * enqueues the call asynchronously. The AllNetCallBack then unwraps AllDateObject and passes its
- * data to success, or passes the server message to fail. No state is kept between calls, so the
- * methods can be called in any order. The callback parameter is a raw INetworkCallback, so the
- * payload reaches success without a compile-time type check; the caller's callback decides how it
- * is typed.
+ * enqueues the call asynchronously. All three share one forwarding AllNetCallBack, which unwraps
+ * AllDateObject and passes its data to success, or passes the server message to fail. When there
+ * is no AllDateObject to read, or a failed request has no body, fail gets a fallback message
+ * instead of the callback throwing. No state is kept between calls, so the methods can be called
+ * in any order. The callback parameter is a raw INetworkCallback, so the payload reaches success
+ * without a compile-time type check; the caller's callback decides how it is typed.
  */
 package com.ralnetor.locals.apply;
 
@@ -24,29 +25,16 @@
 import retrofit2.Response;
 
 public class ApplyModel implements ApplyConstract.Model {
+    // Reported to fail when a reply arrives without any AllDateObject to read a message from.
+    private static final String EMPTY_REPLY = "The server returned no data";
+
     @Override
     public void hangye(final INetworkCallback callback) {
         // Takes no arguments and expects a list of HangyeBean wrapped in AllDateObject; the list
         // is forwarded as is, even when it is empty.
         RetrofitUtil.createApi(Api.class)
                 .hangye()
-                .enqueue(new AllNetCallBack<List<HangyeBean>>() {
-                    @Override
-                    public void getData(AllDateObject<List<HangyeBean>> data) {
-                        if (data != null) {
-                            callback.success(data.getData());
-                        } else {
-                            callback.fail(data.getMsg());
-                        }
-                    }
-
-                    // The error branch gets the raw Retrofit Response rather than an unwrapped
-                    // object, so the message is read from the response body.
-                    @Override
-                    public void error(Response<AllDateObject<List<HangyeBean>>> response) {
-                        callback.fail(response.body().getMsg());
-                    }
-                });
+                .enqueue(ApplyModel.<List<HangyeBean>>forward(callback));
     }
 
     /**
@@ -56,21 +44,7 @@
     public void subPic(List<MultipartBody.Part> pathList, String type, final INetworkCallback callback) {
         RetrofitUtil.createApi(Api.class)
                 .submitPic(pathList, type)
-                .enqueue(new AllNetCallBack<SubPicBean>() {
-                    @Override
-                    public void getData(AllDateObject<SubPicBean> data) {
-                        if (data != null) {
-                            callback.success(data.getData());
-                        } else {
-                            callback.fail(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Response<AllDateObject<SubPicBean>> response) {
-                        callback.fail(response.body().getMsg());
-                    }
-                });
+                .enqueue(ApplyModel.<SubPicBean>forward(callback));
     }
 
     /**
@@ -81,21 +55,36 @@
     public void apply(Map<String, Object> map, final INetworkCallback callback) {
         RetrofitUtil.createApi(Api.class)
                 .applyWechat(map)
-                .enqueue(new AllNetCallBack<String>() {
-                    @Override
-                    public void getData(AllDateObject<String> data) {
-                        if (data != null) {
-                            callback.success(data.getData());
-                        } else {
-                            callback.fail(data.getMsg());
-                        }
-                    }
+                .enqueue(ApplyModel.<String>forward(callback));
+    }
 
-                    @Override
-                    public void error(Response<AllDateObject<String>> response) {
-                        // Reports the body's message the same way as the other two error branches.
-                        callback.fail(response.body().getMsg());
-                    }
-                });
+    /**
+     * Builds the callback shared by all three requests. A reply with an AllDateObject hands its data
+     * to success. A reply without one reports EMPTY_REPLY, and a failed request reports the body's
+     * message, falling back to the HTTP status message when there is no body or no message in it.
+     */
+    private static <T> AllNetCallBack<T> forward(final INetworkCallback callback) {
+        return new AllNetCallBack<T>() {
+            @Override
+            public void getData(AllDateObject<T> data) {
+                if (data != null) {
+                    callback.success(data.getData());
+                } else {
+                    callback.fail(EMPTY_REPLY);
+                }
+            }
+
+            // The error branch gets the raw Retrofit Response rather than an unwrapped object.
+            // Error statuses usually leave body() null, so the status message stands in for it.
+            @Override
+            public void error(Response<AllDateObject<T>> response) {
+                AllDateObject<T> body = response.body();
+                if (body != null && body.getMsg() != null) {
+                    callback.fail(body.getMsg());
+                } else {
+                    callback.fail(response.message());
+                }
+            }
+        };
     }
 }
